The eight probes in this marker class can only be started by writing out each method name. Anyone who wants the whole set of markers, or a few of them picked by number, has to spell the calls out and keep that list right by hand. Please make it possible to run all probes in number order with one call, and to run a chosen selection by number, in the order asked for, with repeats allowed. A number that matches no probe should be rejected clearly before anything is printed. Calling a probe directly must work as it does today.

The header comment states the shape of the class plainly: thirteen public static int fields beside eight no-argument methods, each of which does some local arithmetic and prints one fixed line. The probe names carry a number, but that number exists only in the identifier. Nothing in the class accepts it as a value, so a caller who holds the number 8 has no way to get from it to probeMethod8 short of reflection or a switch of their own.

That is the gap. The header also says that no method depends on another and that they can run in any order, which is exactly the property that makes selection by number safe. The class promises free ordering and yet offers no way to express an order. Every caller that wants the full set has to write eight calls, and such a list goes quietly stale if a ninth probe is ever introduced.

I want two public entry points. runAllProbes goes from 1 up to the count, and runProbes takes any numbers and runs them as given. I considered a single varargs method where no numbers means everything, but a caller who builds the array from some filter and ends up with nothing would then get all eight lines printed. Keeping the two apart means an empty selection prints nothing, which is the less surprising reading.

The mapping from number to method belongs in one private switch that both entry points share. Reflection over names would avoid listing the methods, but it would bring checked exceptions into a class that has no need of them, and a renamed method would fail only at run time. A list of method references would work too, though a switch is plainer and fits the simple style here. The count goes into a private constant beside the fields, because the full run and the range check both need it and should not disagree.

Validation deserves some care. If runProbes checked each number just before running it, a request for 8 and then 9 would print the eighth marker and only then fail, leaving half of the output behind. So I check the whole selection first and run afterwards. A bad number raises IllegalArgumentException with the offending value and the accepted range. The default branch of the switch is a different matter: it is reached only if the count is raised without a matching case, which is a mistake inside the class, so IllegalStateException is the better signal there.

Some concrete cases help. Today the only way to see the eighth marker is to call probeMethod8 directly, which computes v = 1 and prints the line beginning doypp. With the new entry point, runProbes(8) prints that same line once and runProbes(8, 8) prints it twice, since a repeat is taken as a request. runProbes(8, 9) prints nothing and throws with the text "no probe 9, expected 1 to 8". Zero and negative numbers are refused in the same way, because numbering starts at 1.

Existing callers should notice nothing. The probe methods keep their names, signatures and printed strings, and the public fields keep their values. The new methods do not touch those fields either, so the header's remark that the probes neither read nor change them still holds. The constant is private and final, so it does not join the set of mutable public fields and the count of thirteen in the comment stays right.

Two comments do need attention. The header says that each method computes local ints and prints a line, and the class comment says that each method computes a value it never uses. Neither is true of methods that merely dispatch, so both should speak of the probe methods specifically. The header should also mention the two ways of running them, since that is where a reader looks for an overview.

A test should capture standard output and pin down a few things: the full run gives eight lines in number order, matching what the direct calls print one after another; a selection such as 3, 1, 3 gives three lines in that order; an empty selection gives no output; and 0 and 9 are each refused. The most valuable case is a valid number followed by an invalid one, asserting both the exception and that the captured output is empty, because that is the behaviour a later simplification into one loop would break.

@@ -1,12 +1,14 @@
 /*
- * Thirteen public static int fields sit beside eight no-argument methods that neither read nor
- * change them. Each method computes local ints, in some cases a sum or difference followed by a
- * product, and then prints one fixed line. No method depends on another, so the methods can run in
- * any order.
+ * Thirteen public static int fields sit beside eight no-argument probe methods that neither read
+ * nor change them. Each probe method computes local ints, in some cases a sum or difference
+ * followed by a product, and then prints one fixed line. No probe method depends on another, so
+ * they can run in any order: runAllProbes runs them in number order, and runProbes runs a chosen
+ * selection.
  */
 package filler.nested.layer.deep.inner.layer.level.inner.group.block.batch.module.node.outer.part.chunk.section.bundle.probes.segment.frame.section.cluster.shard.layer.markers;
 
-// Filler class: each method computes a value it never uses and prints its marker string.
+// Filler class: each probe method computes a value it never uses and prints its marker string.
+// The run methods start the probe methods by number.
 public class MarkerBlockSix {
     public static int probeValue5 = 3;
     public static int probeValue9 = -6;
@@ -21,6 +23,9 @@
     public static int probeValue10 = -2;
     public static int probeValue1 = -4;
     public static int probeValue13 = 1;
+
+    // Probes are numbered from 1 up to and including this count.
+    private static final int PROBE_COUNT = 8;
 
     public static void probeMethod1()  {
         // v = 6 - 8 = -2, and the product reuses the negated subtrahend: w = -8 * 4 = -32.
@@ -72,4 +77,40 @@
         System.out.println("doyppuqujgbmywjldhiqncjpfubmjadwmrgjfrmpkayygvifoeq");
     }
 
+    // Runs every probe once, in number order.
+    public static void runAllProbes()  {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    // Runs the probes with the given numbers, in the order given; a repeated number runs again.
+    // All numbers are checked first, so nothing is printed if one of them matches no probe.
+    public static void runProbes(int... numbers)  {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBE_COUNT) {
+                throw new IllegalArgumentException(
+                        "no probe " + number + ", expected 1 to " + PROBE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
+
+    private static void runProbe(int number)  {
+        switch (number) {
+            case 1: probeMethod1(); break;
+            case 2: probeMethod2(); break;
+            case 3: probeMethod3(); break;
+            case 4: probeMethod4(); break;
+            case 5: probeMethod5(); break;
+            case 6: probeMethod6(); break;
+            case 7: probeMethod7(); break;
+            case 8: probeMethod8(); break;
+            // Reached only if PROBE_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("probe " + number + " has no method");
+        }
+    }
+
 }
